Some presenters in the Koin module ignore what the container defines. The patient contact form always builds its own PatientContactValidator, even when a definition for that type is registered. The absence id generator and the document importer's exception mappers are hard-wired as well, so a test or another module cannot replace them.

A registered PatientContactValidator should be used. The other two should be replaceable through definitions qualified as "absence_id_generator" and "document_exception_mappers". Without such definitions, all three presenters must receive what they receive today. This matters because an ignored definition gives no error, only the wrong collaborator.

Three factories are at issue here, and each supplies a collaborator of its own without asking the container for it. The DeclareAbsencePresenter factory passes a literal lambda that returns UUID.randomUUID().toString(). The DocumentImporterPresenter factory calls FileToPdfFileExceptionMapper.getMappersByType() directly. The PatientContactFormPresenter factory calls the PatientContactValidator constructor in its argument list. The comments beside the last two already state the result: a Koin definition for the mappers or for the validator never reaches the presenter.

The validator is the clearest fault. PatientContactValidator is an ordinary type that anyone can bind, and the arguments before it in the same call are obtained with get(). Somebody who registers a definition for it would reasonably expect this presenter to use it. Instead the definition is skipped without any error, and the form validates with a different object. The id generator and the mappers have the same weakness, but nobody could bind them usefully today, because no name exists under which the factory would look for them.

As a first example, suppose a test registers a factory of type () -> String, qualified as "absence_id_generator", whose function returns "absence-1". Under the present lines DeclareAbsencePresenter still receives the UUID lambda, so each id is a new random string and the test cannot predict it. Under the new lines the presenter receives the registered function and every call gives "absence-1". If nothing is registered, the presenter receives the same UUID lambda as now.

As a second example, suppose a module binds PatientContactValidator to an instance built with a stricter SimpleValidator. Today the contact form resolves the container's SimpleValidator, wraps it in its own PatientContactValidator and never touches the bound instance. Afterwards it receives the bound instance, and the wrapping happens only when no such definition exists. Any program that already registers this type will therefore see the contact form switch to it. That is the purpose of the change, but it is also the one effect that can appear without anybody adding a new definition.

I considered declaring the three defaults as definitions in this module and fetching them with plain get(). For the validator, that could collide with a definition registered elsewhere, and Koin then either rejects the duplicate or lets the last loaded one win, depending on version and settings. For the mappers I would also have to state the type under which they are bound, and the call site hides that type behind retyped(). An optional lookup with a fallback avoids both problems: it registers nothing, and the type follows from the fallback expression.

So I want one small private helper on Scope, injectedOr, which tries getOrNull for the requested type and qualifier and otherwise evaluates the fallback. The fallback is a lambda, so getMappersByType() and the PatientContactValidator constructor run only when they are needed. When they do run, they still run on each presenter lookup, because the helper is called inside the factory lambda. The helper is inline with a reified type parameter because getOrNull needs the concrete type.

Qualifiers need care. A bare () -> String could be bound for many purposes, since Koin sees only the function class and not what the function produces. Picking up an unrelated one as an id generator would be worse than the present behaviour. The mapper collection has a similarly general type, probably. Both therefore get a name, written as a string literal in named(). PatientContactValidator is specific enough to be looked up by type alone, and that is also how somebody would naturally have registered it.

There are two limits. A replacement for the mappers must be bound under the type that getMappersByType() returns; if it is bound under another type, the lookup finds nothing and the static mappers are used. I put that in the comment next to the call. The other limit is getOrNull itself: some Koin releases probably also turn a failure inside a definition into null, in which case a broken override would fall back quietly. I still have to check this against the Koin version in use.

I leave DateFormats.formatterFor("HH:mm") and AppServices.primaryService as they are in these calls. The pattern is fixed, so a test has much less reason to replace the formatter than a random id source. The dispatcher is taken from AppServices in all three factories, and changing how it is supplied is a separate decision. The comments that call the mappers and the validator irreplaceable become false and need rewriting, as does the one that describes the generator as always random. The header should also say that these lookups do not fail when a definition is missing.

Tests should cover each of the three factories twice. With an override registered, the presenter should receive exactly that object. With no override, the absence presenter should still produce differing UUID strings, the importer should still get the static mappers, and the contact form should still get a validator built from the container's SimpleValidator. One more case should register an unqualified () -> String and confirm that the absence presenter ignores it.

@@ -4,13 +4,17 @@
  * concrete presenter. Constructor arguments come from the container via get(), from static helpers
  * such as DateFormats and TimelineIntentFactory, and from AppServices.primaryService, which most
  * presenters take as their last argument. Nothing is resolved when the module is built. Each
- * collaborator is looked up only when its presenter is requested, so a lookup with no definition
- * fails at that moment rather than at load time.
+ * collaborator is looked up only when its presenter is requested, so a get() with no definition
+ * fails at that moment rather than at load time. Collaborators requested through injectedOr are
+ * the exception: they use a container definition when there is one and a default built here when
+ * there is none.
  */
 package app.di6
 
 import app.di.retyped
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import absence.AlbuSoinsEnabledChecker
 import absence.DeleteAbsence
 import absence.SaveAbsence
@@ -141,13 +145,24 @@
  */
 fun getAppModule() = appModule3
 
+/**
+ * Resolves T from the container, or evaluates [fallback] when no definition matches. The fallback
+ * does not run when a definition is found. Pass a [qualifier] for general types such as function
+ * types, so that an unrelated definition of the same type is not picked up.
+ */
+private inline fun <reified T : Any> Scope.injectedOr(
+    qualifier: Qualifier? = null,
+    fallback: () -> T
+): T = getOrNull<T>(qualifier) ?: fallback()
+
 // Presenter bindings; every entry is a factory, so each lookup builds a new instance.
 private val appModule3: Module = module {
     // The first three get() calls carry no type argument, so Koin infers each type from the
     // matching DeclareAbsencePresenter constructor parameter; their meaning depends purely on
     // parameter position.
     factory<CabinetAbsenceView> {
-        // The lambda argument is an id generator. Each invocation yields a fresh random UUID
+        // The function argument is an id generator. A () -> String definition qualified as
+        // absence_id_generator replaces it. By default each invocation yields a fresh random UUID
         // string, so ids differ between calls on one presenter, not just between presenters.
         DeclareAbsencePresenter(
             get(),
@@ -158,7 +173,9 @@
             get<SaveAbsence>(),
             get<DeleteAbsence>(),
             get<AlbuSoinsEnabledChecker>(),
-            { UUID.randomUUID().toString() },
+            injectedOr<() -> String>(named("absence_id_generator")) {
+                { UUID.randomUUID().toString() }
+            },
             AppServices.primaryService
         )
     }
@@ -226,14 +243,17 @@
         )
     }
 
-    // FileToPdfFileExceptionMapper.getMappersByType() runs on each lookup because it is inside the factory
-    // lambda.
+    // Unless the container supplies the mappers, FileToPdfFileExceptionMapper.getMappersByType()
+    // runs on each lookup because it is inside the factory lambda.
     factory<DocumentImporterContract> {
-        // getMappersByType() is a static call, not a container lookup, so a Koin definition or
-        // override cannot replace the mappers this presenter receives. AddPatientDocument is
-        // requested by its fully qualified name.
+        // A definition qualified as document_exception_mappers replaces the static mappers. It
+        // must be bound under the type getMappersByType() returns, otherwise it is not found and
+        // the static mappers are used. AddPatientDocument is requested by its fully qualified
+        // name.
         DocumentImporterPresenter(
-            FileToPdfFileExceptionMapper.getMappersByType().retyped(),
+            injectedOr(named("document_exception_mappers")) {
+                FileToPdfFileExceptionMapper.getMappersByType()
+            }.retyped(),
             get<DocumentTypeDetector>(), get<cabinet.document.AddPatientDocument>().retyped(), get<ContentUriCopier>(),
             AppServices.primaryService
         )
@@ -337,14 +357,17 @@
     }
     // Discarding removes the contact's draft (DiscardDraftUseCase); the contact validator comes before the dispatcher.
     factory<app.patient.contact.PatientContactPresenter> {
-        // SimpleValidator is resolved twice: once as a direct argument and once to build
-        // PatientContactValidator. That validator is constructed here rather than looked up, so
-        // any container definition for PatientContactValidator is never used by this presenter.
+        // A container definition for PatientContactValidator is used when there is one. Otherwise
+        // the validator is constructed here, and SimpleValidator is then resolved twice: once as a
+        // direct argument and once to build PatientContactValidator.
         PatientContactFormPresenter(
             get<app.validation.SimpleValidator>(),
             get<app.data.repository.CabinetRepository>(), get<app.cabinet.usecases.GetCabinetPatientName>(),
             get<CreatePatientContactUseCase>(), get<PatientContactFetchUseCase>(), get<PatientContactUpdateUseCase>(),
-            get<app.cabinet.usecase.DiscardDraftUseCase>(), app.patient.contact.PatientContactValidator(get<app.validation.SimpleValidator>()),
+            get<app.cabinet.usecase.DiscardDraftUseCase>(),
+            injectedOr<app.patient.contact.PatientContactValidator> {
+                app.patient.contact.PatientContactValidator(get<app.validation.SimpleValidator>())
+            },
             AppServices.primaryService
         )
     }
